The treasury page places its doctrine rows twice: once when the Adopt buttons are built, once when the rows are drawn. The two sets of arithmetic must be kept in step by hand. They should come from one source, so a spacing change cannot move the buttons off their rows.

Today initTreasury puts the first Adopt button 2 px above contentTop() + 5 * LINE + 2 * (LINE + 2). A comment explains that this must equal the first doctrine row in renderTreasury. renderTreasury reaches the same row step by step: it starts at contentTop() + 5 * LINE for the core repair line, adds LINE + 2 for the doctrine heading, and adds LINE + 2 again for the first entry. Both loops then step by LINE + 2. With LINE at 10 and contentTop at T, the core line sits at T + 50, the heading at T + 62, and the doctrines at T + 74, T + 86, and so on. The button formula also gives T + 74 today, so the two agree. They agree only because someone kept them equal. The file header admits this and tells maintainers to change spacing in both places.

I want the core row, the heading row, the first doctrine row and the doctrine step each defined once, near initTreasury. The core row is the fixed contentTop() + 5 * LINE. The heading is one step below it, and the first doctrine is one step below the heading. Both methods will call these helpers, so only one spacing exists. I could collapse the render side into one closed formula as well. Named positions read better, though, and make the "fixed row independent of the economy lines" comment plain. The doctrine step becomes a constant used by both loops.

The positions do not change. The core line stays at T + 50, the heading at T + 62, and the doctrine rows at T + 74 and T + 86. The Adopt buttons still sit 2 px above each row at T + 72 and T + 84. Nothing about the economy block, the ledger column or the Upgrade core button moves. A check that the Adopt buttons land 2 px above each drawn doctrine row, for two or three entries, would pin this down.

The header sentence that lists initTreasury among the methods repeating render spacing becomes false. I will reword it so that only diplomacy and wonders still carry duplicated steps, and the treasury page is described as using the shared positions.

@@ -3,8 +3,9 @@
  * buttons that send nation economy or war action packets. onInit always builds the page strip, and
  * builds the current page's controls only when a nation exists. tick compares the stored snapshot
  * with builtFor and rebuilds when they differ, so button rows stay lined up with the rows the
- * render methods draw. The y-steps in initDiplomacy, initTreasury and initWonders repeat those of
- * the matching render methods, so a spacing change must be made in both places. The wonders and
+ * render methods draw. The y-steps in initDiplomacy and initWonders repeat those of the matching
+ * render methods, so a spacing change must be made in both places; the treasury page takes its
+ * core and doctrine rows from helpers that initTreasury and renderTreasury share. The wonders and
  * history pages share the scroll field, and selectPage resets it.
  */
 package com.raldatia.elitetensura.client.screen.codex;
@@ -241,17 +242,32 @@
         if (d.coreInstalled() && d.coreTier() + 1 < d.coreTierCount()) {
             button("Upgrade core", right - 80, by, 80, () -> economy(7, 0, ""));
         }
-        // Must equal the first doctrine row in renderTreasury: contentTop + 5 rows, then LINE + 2
-        // for the core line and LINE + 2 for the doctrine heading.
-        int y = contentTop() + 5 * LINE + 2 * (LINE + 2);
+        // The first doctrine row, shared with renderTreasury.
+        int y = doctrineTop();
         for (SyncNationDataPacket.DoctrineEntry doc : d.doctrineChoices()) {
             // The chosen doctrine gets no Adopt button. Others get one that is greyed out unless
             // the entry is selectable.
             if (!doc.chosen()) {
                 button("Adopt", right - 44, y - 2, 44, () -> economy(8, 0, doc.key())).active = doc.selectable();
             }
-            y += LINE + 2;
-        }
+            y += DOCTRINE_ROW;
+        }
+    }
+
+    /** The step between the core line, the doctrine heading and each doctrine row. */
+    private static final int DOCTRINE_ROW = LINE + 2;
+
+    /** The core line on the treasury page, five rows below contentTop whatever the economy shows. */
+    private int coreRowTop() {
+        return contentTop() + 5 * LINE;
+    }
+
+    private int doctrineHeadingTop() {
+        return coreRowTop() + DOCTRINE_ROW;
+    }
+
+    private int doctrineTop() {
+        return doctrineHeadingTop() + DOCTRINE_ROW;
     }
 
     /** The amount box holds whole currency; the packet carries cents. */
@@ -436,19 +452,19 @@
         }
         // A fixed row independent of the economy lines above, so the core and doctrine rows stay
         // where initTreasury places their buttons.
-        y = contentTop() + 5 * LINE;
+        y = coreRowTop();
         if (d.coreInstalled()) {
             text(g, "§7Core repair §f" + d.coreRepairFormatted() + (d.coreUpgradeLabel().isEmpty() ? "" : " §7· next: §f" + d.coreUpgradeLabel()), x, y);
         }
-        y += LINE + 2;
+        y = doctrineHeadingTop();
         // The lock time is compared against the client's wall clock in milliseconds.
         String lock = d.doctrineLockUntil() > System.currentTimeMillis()
                 ? " §7· locked until §f" + DATE.format(new Date(d.doctrineLockUntil())) : "";
         text(g, "§6Doctrine §7(switch: " + d.doctrineSwitchCost() + ")" + lock, x, y);
-        y += LINE + 2;
+        y = doctrineTop();
         for (SyncNationDataPacket.DoctrineEntry doc : d.doctrineChoices()) {
             text(g, (doc.chosen() ? "§a✔ " : "§f") + doc.name() + " §7+" + doc.bonus() + " §8-" + doc.penalty(), x, y);
-            y += LINE + 2;
+            y += DOCTRINE_ROW;
         }
     }
 
